ConfirmDialog only copies its title and message into the views when the dialog is first created. Android runs onCreate once per dialog instance, so when a ConfirmDialog is dismissed, given a new title or message, and shown again, it still shows the old text. A setter called while the dialog is already on screen has no visible effect either. The click listeners already update live, so the text setters behave inconsistently with them. Title and message changes should show up whenever they are made, and the setter documentation should say what each setter actually controls.

The dialog keeps two string fields, positiveText and negativeText. setPositiveText and setNegativeText only store their argument in them. Nothing reads those fields except onCreate, which calls titleView.setText(positiveText) and messageView.setText(negativeText) after inflating the two-button layout. Despite the names, the first field feeds the title view and the second feeds the message view. ShowAlertTask relies on exactly that: it passes the JSON "title" to setPositiveText and "msg" to setNegativeText, then calls show().

The weakness is in when the text is applied. Dialog.onCreate runs once per dialog instance, on the first show(). After that, dismiss() and show() reuse the content view that already exists. Any call to setPositiveText or setNegativeText after that first show updates a field nobody reads again. Take a dialog that gets setPositiveText("Delete"), is shown, and is dismissed. If it then gets setPositiveText("Retry") and is shown again, it still says "Delete". The same happens if a caller changes the message while the dialog is visible: the view keeps the old string.

setListeners already handles this. It stores both listeners, and if buttonLayout is not null (meaning onCreate has run) it also installs them on the two layouts straight away. Its comment even points out that the text setters do not behave this way. So the file already has a pattern for "store, and push if the views exist", and the text setters should follow it.

I am making each text setter do the same thing: store the value, then push it into the matching view if that view exists. I am putting the pushing in a small private helper, and onCreate calls the same helper in place of its two inline setText calls. Then the code that maps positiveText to titleView and negativeText to messageView exists in one place and cannot drift apart. The helper checks titleView and messageView for null on its own. Before onCreate they are null and the call simply does nothing. onCreate then calls it once the views are found, so the first show still picks up text set during construction. This is the same lifecycle check that setListeners does with buttonLayout, not a general null guard.

Another option would be to re-apply the texts from onStart on every show. That fixes the reshow case but not the case where the dialog is already visible. It also splits the state between a setter that does nothing and a lifecycle hook. Pushing from the setters covers both cases and mirrors the listener code.

I also considered renaming the setters to say title and message, since that is what they set. ShowAlertTask calls setPositiveText and setNegativeText by name, and other code may too, so the names stay. Instead I am correcting the javadoc. Today both setters say they set a "button label", which is false. The button labels come from positiveLabel and negativeLabel, which onCreate loads from the gysdk_dialog_ok and gysdk_dialog_cancel strings. The field comments on positiveText and negativeText say "Positive button text" and "Negative button text". They will now say the fields hold the title and the message and name the setter that writes each one. The comment in setListeners, which contrasts it with the text setters, becomes false once the setters push live, so I am rewording it to say the two now work alike.

Nothing else changes. positiveLabel and negativeLabel are still read from resources and set on positiveView and negativeView in onCreate, the listeners are still installed on buttonLayout and secondButtonLayout, and onKeyDown still swallows the back key. ShowAlertTask sets both texts before its first show(), when the views are still null. For that path the helper does nothing in the setters and then applies the same strings in onCreate as today, so the first display is unchanged.

One thing to check is threading. Once the views exist, the setters now touch them, so calling a setter after the first show from a background thread would now fail where it used to be silently ignored. ShowAlertTask calls show() right after the setters, and show() has to run on a looper thread with access to the window, so the setters there probably already run on the UI thread. Callers that change the text later should do so on the UI thread, which is the normal rule for any dialog.

MTextView is a custom view and probably does its own measuring of the message. Changing its text on a visible dialog goes through setText, the same entry point onCreate already uses, so it should re-layout the same way it does on first display. It is still worth checking on a device with a long message that wraps differently from the old one.

Null values keep their current meaning. If a caller never sets a text, or passes null, the helper hands null to setText just as onCreate does today, and a TextView shows that as empty. Setting a text to null on a visible dialog now clears the view, which is the consistent result.

A test should create a ConfirmDialog, set a title and message, show it, and check that the title and message views hold those strings. It should then set new strings while the dialog is showing and check that the views update at once. It should also dismiss, set a third pair, show again, and check that the third pair is displayed. Under the current code the second and third checks fail because the views keep the first strings. A separate case should set the texts before the first show only and confirm the first display matches today's behaviour, so the ShowAlertTask flow is pinned down.

@@ -73,12 +73,12 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Positive button text
+     * Title text, set through {@link #setPositiveText(String)}
      */
     private String positiveText;
 
     /**
-     * Negative button text
+     * Message text, set through {@link #setNegativeText(String)}
      */
     private String negativeText;
 
@@ -101,8 +101,8 @@
      * @param negative the listener for the negative button
      */
     public void setListeners(View.OnClickListener positive, View.OnClickListener negative) {
-        // The listeners are passed on at once rather than stored directly, unlike the two text
-        // setters.
+        // Like the two text setters, the listeners are stored and also passed on at once when
+        // the views already exist.
         positiveListener = positive;
         negativeListener = negative;
         if (buttonLayout != null) {
@@ -112,25 +112,33 @@
     }
 
     /**
-     * Sets the positive button label.
+     * Sets the dialog title text.
      *
-     * @param text the positive button text
+     * <p>Takes effect immediately if the dialog has already been created, otherwise on the
+     * first {@link #show()}.</p>
+     *
+     * @param text the title text
      */
     public void setPositiveText(String text) {
         // This writes positiveText. positiveLabel is a separate field that this setter never
         // touches.
         this.positiveText = text;
+        applyTexts();
     }
 
     /**
-     * Sets the negative button label.
+     * Sets the dialog message text.
      *
-     * @param text the negative button text
+     * <p>Takes effect immediately if the dialog has already been created, otherwise on the
+     * first {@link #show()}.</p>
+     *
+     * @param text the message text
      */
     public void setNegativeText(String text) {
         // This writes negativeText. negativeLabel is a separate field that this setter never
         // touches.
         this.negativeText = text;
+        applyTexts();
     }
 
     @Override
@@ -145,12 +153,25 @@
         negativeView = (TextView) findViewById(R.id.gysdk_dialog_negative);
         positiveLabel = getContext().getString(R.string.gysdk_dialog_ok);
         negativeLabel = getContext().getString(R.string.gysdk_dialog_cancel);
-        titleView.setText(positiveText);
-        messageView.setText(negativeText);
+        applyTexts();
         positiveView.setText(positiveLabel);
         negativeView.setText(negativeLabel);
         buttonLayout.setOnClickListener(positiveListener);
         secondButtonLayout.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Copies the stored title and message texts into their views once those views exist.
+     */
+    private void applyTexts() {
+        // onCreate runs only once per dialog, so later text changes must be pushed from here.
+        // Before onCreate the views are still null; onCreate calls this again after finding them.
+        if (titleView != null) {
+            titleView.setText(positiveText);
+        }
+        if (messageView != null) {
+            messageView.setText(negativeText);
+        }
     }
 
     @Override
